The table click listener picks its handler from a bare number, and only a comment says which number means what. Any number outside the documented ones is quietly treated as a tap on the favorite control of a bottom row. A mistyped value therefore either does the wrong thing or crashes only when somebody taps. Please make the six choices readable by name, for this class and for callers, and have an unknown value refused with an IllegalArgumentException when the listener is created. The numbers 0 to 5 must keep working exactly as they do now.

The listener takes an int when it is built and switches on it when a click arrives. Cases 0 to 4 are spelled out, and the sixth handler, onBottomFavoriteClick, sits under default. The only key to the numbers is the comment on the type field, which openly says that any other value is bottom favorite. So the meaning of a legitimate choice and the treatment of a mistake share one branch, and nothing can tell them apart.

That matters because the mistake shows up late and far from its cause. Take type 6. Today the constructor stores it without complaint, and a click falls to default, where the model is cast to TableItemBottomModel and the holder to PlayerHolder. If the listener is attached to a bottom row, the casts succeed and the tap acts as a favorite click, whatever was intended. If it is attached to a top row with a TableItemTopModel, the cast most likely throws ClassCastException at tap time, with a message about model classes and not about the bad number.

I want the number checked where it is supplied. The constructor will compare it with the lowest and highest known values and throw IllegalArgumentException with the text "Unknown click type: 6" for that example. The stack trace then points at the code that chose the value, and it appears as soon as the listener is created, with no tap needed. The check can be a simple range because the six values are contiguous from 0 to 5; both ends are accepted, while -1 and 6 are refused.

For the names I will add six public int constants, TOP_TEAM through BOTTOM_FAVORITE, holding exactly today's numbers. An enum would be the stricter choice, since an invalid value could not be expressed at all, but the constructor takes an int and type is a public int field. TableController builds this listener six times with the plain literals 0 to 5, one of each, so changing the parameter type would break it. Int constants leave those calls compiling and meaning the same, and let them move to the names whenever somebody wants to. The comment beside the constants should say that the numbers are fixed, so nobody renumbers them.

In the switch, each label becomes its constant, and bottom favorite gets a case of its own. For type 5 the present code reaches onBottomFavoriteClick through default; the new code reaches the same call, with the same casts and arguments, through BOTTOM_FAVORITE. Type 0 still goes to onTopTeamClick. The handler calls themselves do not change, so the pairing of each model with its holder stays as it is, including the top model going with TableItemMiddleHolder, which looks odd but is what the call is written with.

That leaves default with nothing legitimate to do. Once the constructor checks the value and the field is final, no click can get there, but I would still have it throw IllegalStateException instead of leaving it out. If someone later adds a seventh constant and widens the range check but forgets the case, a missing default would swallow the tap silently, which is the same kind of quiet failure I am removing here.

Three comments need to follow the code. The one on type must stop promising that any other value means bottom favorite. The opening description should mention that a type without a handler is refused. The warning about casts uses type 0 as its example and reads better with TOP_TEAM. Its substance still holds: the constructor check validates only the number, so a middle model arriving at a TOP_TEAM listener still fails with ClassCastException. I am not trying to solve that, because the model is not known at construction.

A test should pin the boundaries: 0 and 5 construct, -1 and 6 throw IllegalArgumentException. It should also check that each constant equals its old number, since existing calls depend on that. Routing for type 5 deserves a check of its own, as it is the only handler whose branch moves. The one difference a caller can notice is the exception for values outside 0 to 5, and TableController passes none of those.

@@ -1,7 +1,8 @@
 /*
  * Implements t0_2 so that its c callback routes a click to one of six static TableController
  * handlers, chosen by the type fixed at construction. The model and holder are cast to the types
- * that handler takes, and the view and position pass through unchanged.
+ * that handler takes, and the view and position pass through unchanged. A type that has no handler
+ * is refused at construction.
  */
 package app.standings;
 
@@ -20,15 +21,30 @@
 import de.fennotix.matches.competition_table.adapter.TableController;
 
 public final class TableClickListener implements t0_2 {
+    /*
+     * The accepted types, one for each TableController handler. The numbers are fixed, because
+     * callers may pass them as plain literals. They must stay contiguous for the range check in
+     * the constructor.
+     */
+    public static final int TOP_TEAM = 0;
+    public static final int TOP_FAVORITE = 1;
+    public static final int MIDDLE_TEAM = 2;
+    public static final int MIDDLE_FAVORITE = 3;
+    public static final int BOTTOM_TEAM = 4;
+    public static final int BOTTOM_FAVORITE = 5;
+
     public final TableController controller;
     /**
-     * Selects the handler: 0 and 1 are top team and favorite, 2 and 3 are middle team and
-     * favorite, 4 is bottom team, and any other value is bottom favorite.
+     * Selects the handler. Always one of the constants above, since the constructor refuses any
+     * other value.
      */
     public final int type;
 
     public TableClickListener(TableController controller, int type) {
         super();
+        if(type < TOP_TEAM || type > BOTTOM_FAVORITE) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.controller = controller;
     }
@@ -37,30 +53,35 @@
     public final void c(z_2 model, Object holder, View view, int position) {
         TableController tableController = this.controller;
         // The casts must match the model and holder actually passed. A mismatch, such as a middle
-        // model with type 0, throws ClassCastException.
+        // model with TOP_TEAM, throws ClassCastException.
         switch(this.type) {
-            case 0: {
+            case TOP_TEAM: {
                 TableController.onTopTeamClick(tableController, ((TableItemTopModel)model), ((TableItemMiddleHolder)holder), view, position);
                 break;
             }
-            case 1: {
+            case TOP_FAVORITE: {
                 TableController.onTopFavoriteClick(tableController, ((TableItemTopModel)model), ((TableItemMiddleHolder)holder), view, position);
                 break;
             }
-            case 2: {
+            case MIDDLE_TEAM: {
                 TableController.onMiddleTeamClick(tableController, ((TableItemMiddleModel)model), ((TableItemBottomHolder)holder), view, position);
                 break;
             }
-            case 3: {
+            case MIDDLE_FAVORITE: {
                 TableController.onMiddleFavoriteClick(tableController, ((TableItemMiddleModel)model), ((TableItemBottomHolder)holder), view, position);
                 break;
             }
-            case 4: {
+            case BOTTOM_TEAM: {
                 TableController.onBottomTeamClick(tableController, ((TableItemBottomModel)model), ((PlayerHolder)holder), view, position);
                 break;
             }
+            case BOTTOM_FAVORITE: {
+                TableController.onBottomFavoriteClick(tableController, ((TableItemBottomModel)model), ((PlayerHolder)holder), view, position);
+                break;
+            }
             default: {
-                TableController.onBottomFavoriteClick(tableController, ((TableItemBottomModel)model), ((PlayerHolder)holder), view, position);
+                // Only reachable if a type is accepted by the constructor but has no case here.
+                throw new IllegalStateException("No handler for click type: " + this.type);
             }
         }
     }
